The tab step indicator always starts with both connecting lines grey, and it has no notion of where it stands in the progress. A screen that wants to show a step as upcoming, in progress or finished has to fetch the lines, the image and the title and restyle each one itself, so the rules are repeated and neighbouring steps can easily disagree. Let a screen tell the indicator which of these three situations applies and which highlight colour to use, and have it look right, including when a step moves back. Screens that do not use this must look as they do now.

The view today gives both connecting lines the colour #999999 in its constructor, puts a bullet image on the indicator and sets a placeholder title. Everything beyond that and the XML attributes is left to callers: the header comment says outright that the getters hand out the views to callers who restyle them for each step. So the widget is called a step indicator but holds no rule for what a step looks like once it is reached or finished.

The cost falls on every screen with a row of these. The account tabs binding holds several of them, `tabProgressTwo` and `tabProgressFour` among them, so code that advances such a row has to touch up to four child views per step. It also has to remember which grey to go back to, and that grey exists only as a literal inside the constructor.

There are three situations worth naming: a step not reached yet, the step in progress, and a finished step. I want them as a nested enum, `Step`, with `PENDING`, `CURRENT` and `DONE`. A pair of booleans would allow a finished step that was never reached, which means nothing. Plain integers would sit too easily beside the colour argument, which is also an `int`, and could be swapped without the compiler noticing.

The lines follow from the idea of a path. The left line leads up to the step, so it is active for `CURRENT` and `DONE`. The right line leaves the step, so it is active only for `DONE`. With that rule a finished step followed by the current one has matching colours on both halves of the connection, and a current step followed by a pending one has grey on both halves. Callers get this without coordinating neighbours beyond giving each its own step and the same colour.

The title takes the highlight only while the step is `CURRENT`. I considered colouring it for every reached step, but then a final step whose right line is hidden would look identical in progress and when finished, because the right line is the only other difference between the two. Leaving a finished title in its normal colour keeps them apart. To go back to that normal colour I need to know it, so the constructor stores `titleView.getTextColors()` before anything else is set. Keeping the `ColorStateList` rather than one integer means that a selector on the title survives a trip through `CURRENT`.

For the indicator I tint the existing image instead of swapping it. The only drawable I can rely on here is `svg_bullet_s`, and inventing another resource name would tie this class to something that may not exist. `setColorFilter` with a colour recolours the opaque parts and respects transparency, and `clearColorFilter` undoes it for `PENDING`. The consequence is that an `ImageView` keeps its filter when its image changes, so a caller who puts a multicoloured picture on a reached step gets it tinted as well. The method comment has to say that the image is tinted.

The highlight colour is a parameter. I see no brand colour in the defaults, and a new XML attribute would need a matching declaration in the resources, which is a wider change than this need calls for. The parameter is a colour value, not a resource id; both are `int`, so the comment should spell that out. I also leave out a helper that drives a whole row, since each screen probably already holds its own views and can loop over them.

Take a second step in progress with the highlight 0xFF2196F3. Under the present lines the view comes up with left and right both 0xFF999999, and it stays so until the caller paints each part. With `setStep(Step.CURRENT, 0xFF2196F3)` the left line, the indicator tint and the title become 0xFF2196F3, and the right line is 0xFF999999. Moving on to `DONE` with the same colour turns the right line to 0xFF2196F3 and returns the title to its stored colours. Going back to `PENDING` gives two grey lines, no tint and the stored title colours.

Existing screens must not shift. The constructor therefore still sets the same grey, now through the constant `IDLE_LINE_COLOR`, parsed from the same string, and it does not call `setStep`. The getters stay, because some callers will want a look of their own. Mixing the two is last write wins: a title colour set through a getter is replaced at the next `setStep`. The method changes colours only, never visibility or text, so a line that a layout hides stays hidden. The header comment describes restyling as the callers' job, so it needs rewording.

A test should inflate the view and check the two line backgrounds, the indicator's colour filter and the title colour for each of the three steps. The transitions matter more than the single states: `DONE` back to `PENDING` must leave no highlight behind, and `CURRENT` to `DONE` must restore the title. One more case should pin that a view on which `setStep` is never called still has both lines at #999999 and no filter on the image.

@@ -1,12 +1,14 @@
 /*
  * A step indicator for a tab progress bar, inflated from layout_custom_tab_view: a title, a left
  * and a right connecting line, and an indicator image. The constructor sets grey lines, a bullet
- * image and a placeholder title, then overrides them from XML attributes. The getters hand out the
- * views to callers who restyle them for each step.
+ * image and a placeholder title, then overrides them from XML attributes. setStep colours the whole
+ * view for a pending, current or done step; the getters hand out the single views to callers who
+ * want a look of their own.
  */
 package cn.cynovan.icom.insurance.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -22,6 +24,21 @@
 import cn.cynovan.icom.insurance.R;
 
 public class CustomTabProgressView extends LinearLayout {
+  /** Where a step stands in the progress. */
+  public enum Step {
+    /** Not reached yet. */
+    PENDING,
+    /** Reached and in progress. */
+    CURRENT,
+    /** Finished. */
+    DONE
+  }
+
+  // Colour of a line that the progress has not covered.
+  private static final int IDLE_LINE_COLOR = Color.parseColor("#999999");
+
+  // The title colours as inflated; setStep restores them when the step is not the current one.
+  private final ColorStateList titleColors;
   private final TextView titleView;
   private final TextView leftLine;
   private final TextView rightLine;
@@ -39,8 +56,9 @@
     indicator = (ImageView) findViewById(R.id.done);
 
     // Default
-    rightLine.setBackgroundColor(Color.parseColor("#999999"));
-    leftLine.setBackgroundColor(Color.parseColor("#999999"));
+    titleColors = titleView.getTextColors();
+    rightLine.setBackgroundColor(IDLE_LINE_COLOR);
+    leftLine.setBackgroundColor(IDLE_LINE_COLOR);
     indicator.setImageResource(R.mipmap.svg_bullet_s);
     titleView.setText("标题");
 
@@ -74,6 +92,37 @@
 
   }
 
+  /**
+   * Colours the lines, the indicator and the title for the given step. The left line is active once
+   * the step is reached, the right line only when the step is done. The indicator keeps its image,
+   * which is tinted once the step is reached. Visibility and texts stay as they are.
+   *
+   * @param step where this view stands in the progress
+   * @param activeColor the highlight as a colour value, not a colour resource id
+   */
+  public void setStep(Step step, int activeColor) {
+    boolean current = step == Step.CURRENT;
+    boolean done = step == Step.DONE;
+    boolean reached = current || done;
+
+    leftLine.setBackgroundColor(reached ? activeColor : IDLE_LINE_COLOR);
+    rightLine.setBackgroundColor(done ? activeColor : IDLE_LINE_COLOR);
+
+    if (reached) {
+      indicator.setColorFilter(activeColor);
+    } else {
+      indicator.clearColorFilter();
+    }
+
+    // Only the current title is highlighted, so that a last step without a right line still looks
+    // different when it is done.
+    if (current) {
+      titleView.setTextColor(activeColor);
+    } else {
+      titleView.setTextColor(titleColors);
+    }
+  }
+
   public ImageView getIvIndicator() {
     return indicator;
   }
